On the "my meetings / my activities" screen, a list reload can overlap a request that is still out. This happens when onStart and a pull-to-refresh fire close together, or when the user refreshes while the next page is loading. The older reply is still taken in. It is appended to, or becomes, the freshly reset list. It also advances the page counter and clears the loading flag. The user then sees duplicated or out-of-order rows and skipped pages. After a reload, each list should show only the results of the newest load, in both the joined and the created tab.

Both loaders work the same way. They build a call, set their isRefreshing flag and enqueue it. On a good reply they bump page1 or page2 and append the data to wocanMetting or woChaungMetting, or adopt it if the list is null. Then they stop the spinner. A reset nulls the list and sets the page back to 1. onStart does this, and so does each refresh listener. Nothing ties a reply to the reset it belongs to, so any reply that arrives after a reset is treated as part of the new list.

Here is a concrete case. onStart sends page 1 as call A, and the user pulls to refresh before A answers. The listener nulls wocanMetting, sets page1 to 1 and sends page 1 again as call B. A answers with 10 items: page1 goes to 2, isRefreshing1 goes false, wocanMetting becomes A's data, and the spinner stops while B is still out. Then B answers with the same 10 items: page1 goes to 3 and they are appended. The list now shows 20 rows with the first ten repeated, and the next scroll asks for page 3, so page 2 is never shown.

The second case involves a scroll load. Suppose a load of page 3 is out when the user refreshes. If the page-3 reply lands first, it becomes the whole list and moves page1 from 1 to 2. The real page 1 is then appended below it. A stale failure is just as harmful. onFailure clears isRefreshing1 while the refresh's own request is still running, so a stop at the bottom can send a duplicate page.

I want each list to remember its latest request and to treat every other reply as belonging to a list that no longer exists. I will keep a Call field per list, canyuCall and faqiCall. Each loader cancels whatever call the field still holds, stores the new call, and captures it as a final local. In both onResponse and onFailure, a reply whose call is not the stored one returns at once. It then touches neither the page counter, the flag, the list, the adapter nor the spinner, which all belong to the newer call now. Cancelling is not needed for correctness, since the identity check alone drops stale replies. It does spare the network and the parsing work. A cancelled call reports through onFailure, and that is exactly why the failure path needs the same guard. Without it, a cancelled call would clear isRefreshing1 and stop the spinner of the refresh that replaced it.

The code offers another route: checking isRefreshing1 before a refresh, as the scroll handler does. But a refresh must always be allowed to run. Blocking it would also block onStart after a short last page, because the flag deliberately stays true there. Comparing the requested page with page1 at reply time would be closer. It still fails when a stale page number happens to match the current counter after a few scrolls, and a generation tied to the call object does not have that problem.

Some edge cases need a look. A scroll load only starts when the flag is false, which means no call of that list is in flight. The stored call is then already finished, and cancelling a finished call is harmless. A reply already posted to the main thread just before the cancel still arrives, but the identity check drops it. For users who get the one-list layout, only getWoCanyu ever runs, so faqiCall stays null and the null check keeps the cancel safe. The form fields, the endpoint and the page-size rule of at least 10 items all stay as they are.

Under the new lines the first case goes like this. A is cancelled when B is sent, and if A's reply still lands it is ignored. B's 10 items become the list and page1 becomes 2. In the second case, the page-3 reply is dropped, and the refresh's page 1 becomes the list with page1 at 2.

A test should start two loads of the joined list back to back and then answer the older one first. The adapter should hold only the newer page, and page1 should be 2. A second test should fail the older call after a newer one is out and check that isRefreshing1 stays true. The same pair of checks should run for the created list.

@@ -222,12 +222,18 @@
      */
     boolean isRefreshing1 = false;
     int page1 = 1;
-
-    /**
-     * The same pair for the created list, driven by getWoFaqi.
+    /**
+     * The latest joined-list request. A reply from any older call belongs to a list that has since
+     * been reset, so it is dropped instead of being merged into the new one.
+     */
+    private Call<ResponseActivity> canyuCall;
+
+    /**
+     * The same pair for the created list, driven by getWoFaqi, with faqiCall as its latest request.
      */
     boolean isRefreshing2 = false;
     int page2 = 1;
+    private Call<ResponseActivity> faqiCall;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -308,13 +314,24 @@
                 .addFormDataPart("is_myjoin", "1")
                 .addFormDataPart("type", String.valueOf(type))
                 .build();
-        Call<ResponseActivity> cell = service.getCell(body);
+        final Call<ResponseActivity> cell = service.getCell(body);
+        // A request still out for this list (from onStart, a refresh or a scroll) is cancelled, as
+        // its page was counted against a list that is about to be replaced.
+        if (canyuCall != null){
+            canyuCall.cancel();
+        }
+        canyuCall = cell;
         // Set before enqueue, so a second stop at the bottom while this request is out does not
         // ask again for the same page.
         isRefreshing1 = true;
         cell.enqueue(new retrofit2.Callback<ResponseActivity>() {
             @Override
             public void onResponse(Call<ResponseActivity> call, Response<ResponseActivity> response) {
+                // A reply to a superseded call is ignored: page1, isRefreshing1, the list and the
+                // spinner now belong to the newer call.
+                if (cell != canyuCall){
+                    return;
+                }
                 ResponseActivity activity = response.body();
                 // Only status 1 with non-null data advances page1. Any other reply leaves
                 // isRefreshing1 true, so scrolling stops loading until the list is reloaded.
@@ -349,6 +366,10 @@
             @Override
             public void onFailure(Call<ResponseActivity> call, Throwable t) {
                 t.printStackTrace();
+                // A cancelled or superseded call leaves the flag and the spinner to the newer call.
+                if (cell != canyuCall){
+                    return;
+                }
                 // A failed call does not move page1, so clearing the flag lets the next stop at
                 // the bottom retry the same page.
                 isRefreshing1 = false;
@@ -380,11 +401,18 @@
                 .addFormDataPart("is_mycreate",  "1")
                 .addFormDataPart("type", String.valueOf(type))
                 .build();
-        Call<ResponseActivity> cell = service.getCell(body);
+        final Call<ResponseActivity> cell = service.getCell(body);
+        if (faqiCall != null){
+            faqiCall.cancel();
+        }
+        faqiCall = cell;
         isRefreshing2 = true;
         cell.enqueue(new retrofit2.Callback<ResponseActivity>() {
             @Override
             public void onResponse(Call<ResponseActivity> call, Response<ResponseActivity> response) {
+                if (cell != faqiCall){
+                    return;
+                }
                 ResponseActivity activity = response.body();
                 if (activity != null && activity.getStatus() == 1){
                     if (activity.getData() != null){
@@ -412,6 +440,9 @@
             @Override
             public void onFailure(Call<ResponseActivity> call, Throwable t) {
                 t.printStackTrace();
+                if (cell != faqiCall){
+                    return;
+                }
                 isRefreshing2 = false;
                 if (mSwipeLayout2.isRefreshing()){
                     mSwipeLayout2.setRefreshing(false);
